The topic header's full-text toggle takes no account of how long the content is, so a one-line topic can offer an unfold action that reveals nothing. Offer it only when text goes beyond three lines, and make each bound topic show its own folded or expanded state.

Binding the content sets the text and hides the view when the content is blank, then posts a Runnable to mTvContent whose run method is empty. Nothing there decides whether mTvUnfoldContent is useful. The label text and the line limit are set only inside the click handler, so they follow topic.isFullText only after a tap. A topic already marked expanded and bound to a fresh header would show whatever the views start with, and the first tap would flip the flag to folded.

The posted Runnable is the natural place for the decision, because the number of lines is known only after the text is laid out. Counting characters or newlines in topic.content would ignore wrapping and the emoticon spans. I move the label and limit lines out of the click handler into one private method and call it from binding too, before the post, so that measuring happens under the right limit. Lifting the limit just to measure could briefly show the full text, so I avoid that.

A line count above three is not a sufficient test by itself: if the view ellipsizes, its layout can stop at three lines, so I also look for an ellipsis on the last line. Blank content leaves the text view GONE, possibly with an old layout, so the label requires the view to be visible. A count of zero means there is no layout, and the label is then hidden. The Runnable reads only the views, never the captured topic, so a late run after a rebind still judges the current text. isFullText is probably a primitive boolean, which matters now that binding reads it.

Take content that wraps to two lines: today the label keeps its previous visibility, and afterwards it becomes GONE. With five lines and isFullText false, the limit is 3 and the label becomes VISIBLE with action_full_text; with isFullText true, the limit is Integer.MAX_VALUE and the label reads action_pack_up straight after binding. Tests should pin those cases, exactly three lines giving no label, blank content, and a long topic rebound after a short one. TopicDetailActivity constructs this holder and needs no change.

@@ -126,9 +126,17 @@
         if (topic != null)
         {
             topic.isFullText = !topic.isFullText;
-            mTvUnfoldContent.setText(topic.isFullText ? R.string.action_pack_up : R.string.action_full_text);
-            mTvContent.setMaxLines(topic.isFullText ? Integer.MAX_VALUE : 3);
-        }
+            updateFoldState(topic);
+        }
+    }
+
+    /**
+     * Matches the unfold label and the content's line limit to the topic's expanded flag.
+     */
+    private void updateFoldState(Topic topic)
+    {
+        mTvUnfoldContent.setText(topic.isFullText ? R.string.action_pack_up : R.string.action_full_text);
+        mTvContent.setMaxLines(topic.isFullText ? Integer.MAX_VALUE : 3);
     }
 
     /**
@@ -378,11 +386,19 @@
             final Topic topic = detailData.topic.topic;
             mTvContent.setText(EmoticonManager.getInstance(itemView.getContext()).buildSpannable(topic.content));
             mTvContent.setVisibility(StringUtil.isBlank(topic.content) ? View.GONE : View.VISIBLE);
+            updateFoldState(topic);
+            // Lines can be counted only after layout. An ellipsized layout may stop at the limit,
+            // so an ellipsis on the last line also means that there is more text to unfold.
             mTvContent.post(new Runnable()
             {
                 @Override
                 public void run()
                 {
+                    int lineCount = mTvContent.getLineCount();
+                    boolean overflows = lineCount > 3
+                            || (lineCount > 0 && mTvContent.getLayout().getEllipsisCount(lineCount - 1) > 0);
+                    boolean canUnfold = overflows && mTvContent.getVisibility() == View.VISIBLE;
+                    mTvUnfoldContent.setVisibility(canUnfold ? View.VISIBLE : View.GONE);
                 }
             });
 
